If the connection drops while the resale reply is still being read, the tapped view stays disabled and the user sees no message, so they cannot retry without leaving the screen. This case should behave like any other network failure: network error toast, view usable again.

shopGoodsToC2cSell disables the view before sending the request and depends on the callback to enable it again. onFailure does that and shows the network toast. onResponse, however, calls body.string() with nothing around it, and that call does real network I/O: the headers have arrived, but the body may still be on the wire. If the read fails, the IOException leaves onResponse through its throws clause. OkHttp treats the callback as already delivered at that point, so it only logs the exception and never calls onFailure. Nobody shows a toast or enables the view.

I want to catch the IOException right at the read, hand it to onFailure and return. onFailure already serves as the shared exit for empty and unparseable bodies, so a broken read belongs there too, and the user sees the same toast. Enabling the view directly in the catch would duplicate the posting to sMainHandler. Wrapping all of onResponse in one try would cover more than the read and blur which failure is being handled. The return matters, because without it res would be unassigned at the isEmpty check and the code would not compile.

Take a reply whose headers arrive and whose connection then resets halfway through the body. Today body.string() throws, onResponse ends, and the view stays at setEnabled(false) with no toast. With the catch, onFailure receives that same exception, networkErrorToast() runs and the view becomes usable. A read timeout during the body takes the same route, since SocketTimeoutException is an IOException. For a body that reads completely, such as {"status":2}, res holds the same text as before and goes on to the same isEmpty check.

Two comments list the cases that lead to re-enabling and to the shared toast, and both need to mention an unreadable body. A test should serve a response with a declared length and cut the connection partway through, then check that the view ends up enabled and the toast appears exactly once. A complete reply should not reach onFailure because of this catch.

@@ -695,9 +695,10 @@
     }
 
     public void shopGoodsToC2cSell(String authKey, View view, Activity activity) {
-        // Disabling blocks repeat taps. The view is re-enabled on network failure, on a missing or
-        // unparseable body, and on any status other than 1; it stays disabled on success and
-        // whenever the activity is already finishing.
+        // Disabling blocks repeat taps. The view is re-enabled on network failure, including one
+        // while the body is being read, on a missing or unparseable body, and on any status other
+        // than 1; it stays disabled on success and when a parsed reply finds the activity already
+        // finishing.
         view.setEnabled(false);
 
         String token = DataHelper.getInstance().getUserinfo().getToken();
@@ -714,8 +715,8 @@
         HttpUtil.getInstance().get(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // This path is also reached from onResponse for empty or unparseable bodies, so
-                // those cases show the same network toast.
+                // This path is also reached from onResponse for unreadable, empty or unparseable
+                // bodies, so those cases show the same network toast.
                 GlobalToast.networkErrorToast();
 
                 // The re-enable is posted to sMainHandler because the view must be touched on the
@@ -727,7 +728,15 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    String res = body.string();
+                    String res;
+                    try {
+                        res = body.string();
+                    } catch (IOException e) {
+                        // The connection can still break while the body is read. OkHttp only logs
+                        // an exception thrown from onResponse, so it is routed to onFailure here.
+                        onFailure(call, e);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(res)) {
                         ApiResult<String> result;
                         try {
